The view manager can only add views. Once a name is registered it stays in the map for the life of the application. A dialog that has been closed and disposed still answers true to hasView, and later calls such as update or setModel are forwarded to the dead window instead of being reported as an unknown name. There is also no way to find out which names are registered.

Callers need three things: withdraw a single registration, optionally hiding its window; clear out registrations whose windows have been disposed; and list the registered names.

The manager keeps a raw HashMap from names to IViewItem objects. registerView puts into it, and the comment on the field says that registering an existing name replaces the earlier view. Nothing ever calls remove on the map. Every forwarding method (update, errorView, enableView, getModel, setModel, getViewMember, setViewMember) looks the name up with getView. It tells an unknown name apart from a failing view only by whether that lookup returns null.

That split works only while registrations reflect reality. Say a dialog registers itself as "about" and is later disposed. Today hasView("about") still returns true. update("about") calls update() on a view whose container is no longer displayable. If that throws, the catch block looks the name up again, finds the stale entry, and logs the raw throwable instead of the "not found" message. The registry leaks in a second way too: the HashMap holds a strong reference to the view and its whole component tree for as long as the manager lives.

The smallest useful addition is a plain unregisterView(String name) that removes the entry and returns what was removed, or null if the name was unknown. Returning the removed item lets a caller do its own cleanup, and it mirrors what map.remove already gives back. I keep it silent for unknown names. Removing something that is already gone is a normal outcome, not an error worth logging.

Often the caller that drops a registration also wants the window out of sight, so I add a second form, unregisterView(String name, boolean hide). It delegates to the first, then sets the container invisible when asked. Hiding goes through container().setVisible, the same call showView already makes. Unlike showView, the hide step catches and logs any failure. The registration has already been removed at that point, and a failing hide should not make the caller think the removal did not happen. I do not call update() after hiding, the way showView does. The view is leaving the manager, and refreshing it would only push data into something nobody will look at.

For disposed windows I prefer a sweep, removeDisposedViews, over making every forwarding method check displayability on each call. A per-call check would change what update, errorView and the rest do today for views that are only temporarily undisplayable, for example a frame that has not been packed yet. The task asks for no such behaviour change. A sweep the caller runs at a moment of its choosing, say after closing a group of dialogs, keeps the existing methods exactly as they are.

The sweep walks map.entrySet() with an explicit Iterator and removes through Iterator.remove, so the HashMap is not modified behind the iterator's back. An entry goes when its value is null or when its container exists but reports isDisplayable() false. I am inferring from showView's use of setVisible on it that container() returns an AWT component, so isDisplayable should be available. That still has to be checked against IViewItem before this is built. A null container is kept, because the sweep cannot judge such a view, and removing it would silently undo a registration some caller may rely on. If querying the container throws, the failure is logged and the entry is kept for the same reason. The method returns how many entries it removed, so a caller or a test can see what happened without counting the names before and after.

Null values deserve their own note. registerView happily stores a null item, and hasView already treats that name as absent because getView returns null. Removing such entries in the sweep therefore changes nothing a caller can observe through hasView. It only tidies the map.

Listing names is the third piece. getViewNames returns a fresh String array sorted in ascending order. It is a copy, so later registrations or removals do not disturb a caller that is iterating over it, which also makes it safe to unregister views while looping over the result. HashMap allows a null key, and registerView(null, view) would store one. Arrays.sort would throw on a null element. I therefore collect the keys into an ArrayList, skipping null, before converting to an array and sorting. Every key is a String because registerView only accepts String, so the cast in toArray is sound.

The file is written in pre-generics style with raw HashMap and explicit casts, and the new code follows that: raw ArrayList, Iterator and Map.Entry, cast on each use. The imports grow by ArrayList, Arrays, Iterator and Map next to the existing HashMap import. The field comment only mentions replacement today, so it gets a line saying that unregistering or sweeping removes entries. Otherwise it would read as if entries can never leave the map.

Nothing existing changes its signature or behaviour. registerView still replaces on an existing name. showView still throws NullPointerException for an unknown name, exactly as its comment says, and that comment stays true. After a name has been unregistered, the forwarding methods simply fall into their existing "not found" branch, except enableView off the event thread, where the failure surfaces on the event thread instead. getRootFrame and getActiveFrame do not consult the map at all and are unaffected.

Consider a registry holding "main" with a visible frame and "about" with a disposed dialog. Today getViewNames does not exist, hasView("about") is true, and update("about") reaches the dead dialog. With the new methods, getViewNames() gives {"about", "main"}. removeDisposedViews() returns 1, and afterwards getViewNames() gives {"main"}, hasView("about") is false, and update("about") logs view model: name: "about" not  found. For a second case, unregisterView("main", true) returns the ViewMain item and its frame is invisible. A repeated unregisterView("main", true) returns null and does not touch any window.

Threading stays as loose as it is now. The map is not synchronized, and the existing methods already read it from whatever thread calls them. enableView is the only place that marshals work onto the event thread. Hiding in unregisterView behaves like showView and runs on the caller's thread. I do not add invokeLater there, because a caller that unregisters and immediately registers a replacement under the same name expects the old window to be gone in order, not at some later point.

A test should register three views, one with a displayable container, one with a container that has been disposed, and one stored as null. removeDisposedViews should return 2, and getViewNames should contain only the first. Another case should check that unregisterView returns the removed item, returns null on a second call, and with hide true leaves the container invisible. A third should register under a null name and confirm that getViewNames skips it without throwing.

@@ -18,7 +18,11 @@
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -29,12 +33,38 @@
 
 	static Logger		logger	= LoggerMngr.getLogger( ViewManagerImpl.class );
 	/**
-	 * Registering an existing name replaces the earlier view.
+	 * Registering an existing name replaces the earlier view. Entries leave the map only through
+	 * unregisterView or removeDisposedViews.
 	 */
 	private HashMap		map		= new HashMap();
 
 	public void registerView( String name, IViewItem item ){
 		map.put( name, item );
+	}
+
+	/**
+	 * Removes the view registered under the name and returns it, or null if the name is unknown.
+	 * The view itself is left as it is.
+	 */
+	public IViewItem unregisterView( String name ){
+		return (IViewItem)map.remove( name );
+	}
+
+	/**
+	 * Removes the view registered under the name and, if hide is true, hides its container.
+	 * A failure while hiding is logged; the registration is removed either way. Returns the
+	 * removed view, or null if the name is unknown, in which case nothing is hidden.
+	 */
+	public IViewItem unregisterView( String name, boolean hide ){
+		IViewItem it = unregisterView( name );
+		if( it != null && hide ){
+			try{
+				it.container().setVisible( false );
+			}catch( Throwable tr ){
+				logger.error( tr );
+			}
+		}
+		return it;
 	}
 
 	public boolean hasView( String name ){
@@ -42,6 +72,23 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the names of all registered views in ascending order, leaving out a null name. The
+	 * array is a copy, so registering or removing views later does not change it.
+	 */
+	public String[] getViewNames(){
+		ArrayList names = new ArrayList();
+		Iterator it = map.keySet().iterator();
+		while( it.hasNext() ){
+			Object key = it.next();
+			if( key != null )
+				names.add( key );
+		}
+		String[] result = (String[])names.toArray( new String[ names.size() ] );
+		Arrays.sort( result );
+		return result;
 	}
 
 	public void update( String name ){
@@ -131,6 +178,35 @@
 		return (IViewItem)map.get( name );
 	}
 
+	/**
+	 * Removes every registration whose view is null or whose container is no longer displayable,
+	 * for example a dialog that has been disposed, and returns how many were removed. A view
+	 * without a container is kept, and so is a view whose container cannot be queried; that
+	 * failure is logged.
+	 */
+	public int removeDisposedViews(){
+		int removed = 0;
+		Iterator it = map.entrySet().iterator();
+		while( it.hasNext() ){
+			Map.Entry entry = (Map.Entry)it.next();
+			IViewItem view = (IViewItem)entry.getValue();
+			boolean disposed = false;
+			try{
+				if( view == null )
+					disposed = true;
+				else if( view.container() != null && !view.container().isDisplayable() )
+					disposed = true;
+			}catch( Throwable tr ){
+				logger.error( tr );
+			}
+			if( disposed ){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public IData getViewMember( String name, String item ){
 		try{
 			return getView( name ).getItem( item );
